The upload loop mixes decoding a note's stored display JSON with sending it, and keeps a scratch array declared well away from its only use. Separate reading the plan text from the loop so each is easy to follow, with uploads and skipped entries behaving exactly as now.

For every unsynced entry, the loop body does two jobs. It parses the display record, takes element zero, turns that into a CaseSummaryAdapterStatic through Gson and pulls out the description; then it passes that text to syncData. The intermediate values sit in the same scope as the upload call, and recordArray is declared before the null and size check even though it only matters inside the try. What one iteration does is hard to see behind how a stored record happens to be laid out.

I want the decoding in a small private method, extractPlan, which takes the stored JSON string and returns the plan. The loop then reads as one statement: sync the plan extracted from this entry. Moving the parsing into syncData would also shorten the loop, but that method has its own catch for Exception, so a malformed record would be handled there instead of by the JSONException catch in the loop. I therefore let extractPlan declare JSONException and keep the call inside the existing try.

Take a record whose array holds two elements with the descriptions "Rest" and "Fluids". Today plan becomes "Rest" and the second element is ignored; with the new method the same "Rest" reaches syncData. For the string "[]", get(0) throws JSONException today, the stack trace is printed and the loop moves on. Afterwards the exception leaves extractPlan before syncData is entered, and the same catch handles it, so that entry is still skipped alone.

Runtime exceptions are not caught by that handler now, and I leave that as it is: if Gson rejects the first element, the failure still propagates out of the loop. The comment about the record layout belongs with the method, while the remark about skipping an entry stays beside the catch it describes. A test should pin down that only the first description is used, and that an empty array between two good entries leaves both of those uploaded.

@@ -75,27 +75,27 @@
         // in this run.
         String registrationId = dbHelper.getDeviceRegistrationID(patientId);
         ArrayList<PatientEntity> arrayList = PtVisit.getUnsyncChatData(patientId, dbHelper.getReadableDatabase());
-        JSONArray recordArray;
 
         if( arrayList != null && arrayList.size()>0){
             for (int i =0; i<arrayList.size(); i++){
                 PatientEntity getEntity = arrayList.get(i);
                 try {
-                    // Only the first element of the stored display JSON is used, and its
-                    // description becomes the plan. A malformed or empty array throws
-                    // JSONException, which skips just that entry.
-                    recordArray = new JSONArray(getEntity.getDisplay_record_json());
-                    String record = recordArray.get(0).toString();
-                    Gson gson = new Gson();
-                    CaseSummaryAdapterStatic casa = gson.fromJson(record, CaseSummaryAdapterStatic.class);
-                    String plan = casa.get_description();
-                    syncData(plan,registrationId, dbHelper);
+                    // A JSONException from an unreadable record skips just that entry.
+                    syncData(extractPlan(getEntity.getDisplay_record_json()), registrationId, dbHelper);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 	}
+
+    // Only the first element of the stored display JSON is used, and its description becomes the
+    // plan. A malformed or empty array throws JSONException.
+    private String extractPlan(String displayRecordJson) throws JSONException {
+        String record = new JSONArray(displayRecordJson).get(0).toString();
+        CaseSummaryAdapterStatic casa = new Gson().fromJson(record, CaseSummaryAdapterStatic.class);
+        return casa.get_description();
+    }
 
     private void syncData(String plan, String registrationId, DbHelper dbHelper) {
         try {
